getDeviceId hands out androidId whenever it is not blank. Some emulator images and cheap firmware report the same ANDROID_ID on many devices, or a filler such as all zeros, so unrelated devices end up with one device id, and whatever is keyed on that id mixes them up. Such values should be passed over, and those devices should get the stored or generated id instead, accepting that their id changes once. Genuine ids must come back unchanged, and androidId itself must keep the raw value. The fallback also repeats its store write in two branches; it should have just one.

The first thing getDeviceId does is test androidId.isNotBlank() and, if that holds, return androidId. Not being blank is the only quality it asks for. That is too weak for a device id, because the purpose of the value is to tell one device from another, and a string can be non-blank and still be the same on thousands of devices.

ANDROID_ID does have such values. The best known is 9774d56d682e549c, which an old platform bug gave to many devices and which probably still turns up on emulator images and copied firmware. Sequences like 0123456789abcdef, the words unknown and null, and a single digit repeated to full length are fillers of the same sort. Every device that reports one of them gets the same result from getDeviceId today, and the store and the random UUID further down are never consulted for it.

This matters outside the object as well. BidRequest takes its cid from getDeviceId, so two devices with a filler value send the same cid. DeviceInfo is different: it puts getAndroidId() under the key androidId, which is a report of what the platform said. I therefore want the judgement to sit in getDeviceId and not in the androidId property. Blanking the property when it holds a filler would be shorter, but it would silently change what DeviceInfo sends. A short comment on the property should say that it holds the raw value and that getDeviceId is the one to use for identification.

The check itself can be a small private function, isUsableAndroidId. It trims its argument, rejects an empty result, rejects anything on a short list of known placeholders regardless of case, and finally requires at least one character that differs from the first. The last rule covers all zeros and all f without listing each length. The trimming only serves the comparison; the value that getDeviceId returns is still the string as it was set, so no device with a good id sees a different one.

I considered a stricter rule, namely that the value must be exactly sixteen hex digits. That would catch words like unknown without a list, but it has two costs. An ANDROID_ID is a 64-bit number written in hex, and some devices may drop leading zeros, so a shorter genuine id is possible. Also, androidId is a public var, and other code may set it to something that is not hex. Either case would lose a working id, which is worse than letting a rare unknown filler through. An explicit list plus the repeated-character rule rejects only what is clearly useless, and the list is easy to extend.

Take androidId equal to "9774d56d682e549c" with an empty store. Under the present lines isNotBlank() is true and the call returns "9774d56d682e549c", as it does on every other device with that value. Under the new lines the list matches and the check is false, so the call goes on to the lookup under k_c_id, finds nothing, generates a UUID, tries to write it and returns it. The next call finds that UUID in the store if the write succeeded, and in cachedDeviceId otherwise. With "0000000000000000" the present result is that string; in the new code no character differs from the first, so the same fallback applies.

Now take "a1b2c3d4e5f60718". It is not blank, it is not on the list and its second character differs from its first, so it is returned both before and after. A near miss such as "0000000000000001" also stays accepted, because its last character differs. A blank androidId goes to the fallback in both versions.

There is a detail in how the property is read. The present code reads androidId once for the test and again for the return. getDeviceId is synchronized, but the setter of a public var is not, so another thread could assign a value between the two reads. With a test that now judges the content, I want the judged string and the returned string to be the same one, so I copy the property into a local first.

Once fillers are rejected, the tail of getDeviceId becomes the only source of an id for those devices, so it is worth tidying. At present there are two branches: one rewrites an id already held in cachedDeviceId and returns it, and the other generates a UUID, writes it with the same runCatching block and returns it. I can reduce this to generating only when cachedDeviceId is blank, followed by the single write and return. The results are identical: an id made earlier in the process is still written again, and a failed write is still swallowed. The key k_c_id and the stored string do not change.

The cost is a one-time change of id for affected devices. Their previous id was shared, so little of value is lost, but the new one lives in the app's store and will probably not survive a reinstall or cleared data. That is still better than an id which points at many devices at once.

A test should set androidId to each listed placeholder, to an upper-case form, to one with surrounding spaces and to a repeated digit, and assert that getDeviceId returns something else and returns it again on a second call. It should also assert that a genuine id comes back untouched, that "0000000000000001" is accepted, and that androidId still reads as the raw value after the call. For the tail, a store whose write fails should still give the same UUID twice in one process.

@@ -1,6 +1,7 @@
 /*
  * Gathers device details: the user agent, an MD5 hex helper, the system locale and a device id.
- * getDeviceId prefers a non-blank androidId, then an id in the MmkvHelper store, then one held in
+ * getDeviceId prefers an androidId that can tell devices apart, which rules out blank values, known
+ * placeholders and one repeated character, then an id in the MmkvHelper store, then one held in
  * memory, and only then creates a random UUID, writing it to the store so later calls return the
  * same value.
  */
@@ -16,6 +17,10 @@
 import java.util.UUID
 
 object DeviceIdentity {
+    /**
+     * The raw ANDROID_ID, kept as it was set even when it is a placeholder shared by many devices.
+     * Use getDeviceId for a value that identifies the device.
+     */
     var androidId: String = ""
     @get:JvmName("deviceIdValue")
     var deviceId: String = ""
@@ -23,6 +28,18 @@
 
     @Volatile
     private var cachedDeviceId: String = ""
+
+    /**
+     * Non-blank values that are known to be reported as ANDROID_ID by many devices at once, through
+     * an old platform bug, emulator images or firmware that never fills the setting in. Compared
+     * without regard to case.
+     */
+    private val placeholderAndroidIds = listOf(
+        "9774d56d682e549c",
+        "0123456789abcdef",
+        "unknown",
+        "null"
+    )
 
     /**
      * The http.agent property wins when non-blank; otherwise the WebView default is asked for, and
@@ -69,17 +86,39 @@
         }
     }
 
+    /**
+     * Tells whether the given ANDROID_ID can tell this device from others. The rule is kept narrow:
+     * length and alphabet are not checked, because a genuine id may be shorter than 16 digits.
+     */
+    private fun isUsableAndroidId(id: String): Boolean {
+        val trimmed = id.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        if (placeholderAndroidIds.any { it.equals(trimmed, ignoreCase = true) }) {
+            return false
+        }
+        // One character repeated to any length, such as all zeros or all f, is filler as well.
+        val first = trimmed[0]
+        return trimmed.any { !it.equals(first, ignoreCase = true) }
+    }
+
     fun getSystemLocale(): Locale {
         return Resources.getSystem().configuration.locales[0]
     }
 
     /**
+     * Returns androidId unchanged when it is usable as an id; a device that reports a placeholder
+     * gets the stored or generated id instead.
+     *
      * Synchronized so concurrent first calls cannot each create a different UUID.
      */
     @Synchronized
     fun getDeviceId(): String {
-        if (androidId.isNotBlank()) {
-            return androidId
+        // Read once, so the value that was checked is the value that is returned.
+        val currentAndroidId = androidId
+        if (isUsableAndroidId(currentAndroidId)) {
+            return currentAndroidId
         }
         val storedId = try {
             MmkvHelper.getMmkv().decodeString("k_c_id") ?: ""
@@ -90,15 +129,11 @@
             cachedDeviceId = storedId
             return storedId
         }
-        // Reached when the store holds no id but one was made earlier in this process; writing it
-        // again lets it survive a restart once a write succeeds.
-        if (cachedDeviceId.isNotBlank()) {
-            runCatching {
-                MmkvHelper.getMmkv().encode("k_c_id", cachedDeviceId)
-            }
-            return cachedDeviceId
+        // The store holds no id. One made earlier in this process is kept, and writing it again
+        // below lets it survive a restart once a write succeeds.
+        if (cachedDeviceId.isBlank()) {
+            cachedDeviceId = UUID.randomUUID().toString()
         }
-        cachedDeviceId = UUID.randomUUID().toString()
         runCatching {
             MmkvHelper.getMmkv().encode("k_c_id", cachedDeviceId)
         }
